On the warehousing detail page the pinned header keeps the current supplier in view while its products scroll past, but the supplier bar itself does nothing. In a long record the only way back to the start of a supplier's products, or on to the next supplier, is to scroll by hand.

Tapping the pinned supplier bar should bring that supplier's first product row to the top. A long press should go to the next supplier's first row, as far as the page can scroll, and do nothing on the last supplier. The pinned header must be right after either jump, including after product rows have been opened or closed. It is fine if the bar now takes touches itself.

The overlay in ll_item_title copies one list row's supplier and product headers, and initView wires the page up in three steps: the header views, the list, then the scroll listener. None of those steps is about moving between suppliers. The supplier bar tells the user whose products are passing and offers no way to act on that, so I want fl_item_supplier to become a small jump control.

Both gestures need a starting row. The class already keeps visibleIndex, and from how the scroll code maintains it I take it to be the row whose data the overlay shows once a pinned scroll event is done. That is a better start than currentIndex, which is the row found under the viewport's top edge: near the end of a row the overlay can already show the following one. Starting from what the user reads on the bar avoids a surprise.

The next question is what counts as a supplier's group. The adapter keeps a supplier-header-visible map keyed by position, and the scroll code relies on it. A group is then the run of rows beginning at one whose header is visible. For a tap I walk back until I meet such a row or reach row 0; for a long press I walk forward until I meet one or run out of rows. Comparing factory ids and currencies myself would repeat a decision the adapter has already made, and the two could drift apart.

I read the map through Boolean.TRUE.equals. If the list has been replaced by a shorter one since the last scroll event, visibleIndex may point past its end, and a missing entry should mean no header rather than an exception on a tap. The walk back then still ends at a real row, and the long press finds nothing to go to.

For the destination I use the laid-out row itself. The list starts at ll_product.getY() plus its height in scroll coordinates, and row.getTop() gives the distance inside the list. Summing cached heights would also work, but the view's own position is exact and needs no bookkeeping. If the layout manager has no view for the position, there is no reliable target and the jump does nothing.

Take a list that starts at 900, with rows of 300, 250 and 200 for one supplier and a fourth row that opens the next. At scroll 1500 the viewport top is 600 into the list, inside the third row. Today a tap on the supplier bar has no handler of its own and the page stays at 1500. With the jump, the walk goes from index 2 back to 0, the row's top is 0, and the page moves to 900. A long press finds index 3, whose top is 750, and moves to 1650.

The page cannot always reach the target. If the last supplier's row sits close to the end of the content, scrollTo stops at the limit, which is why the request says as far as the page can scroll. If the page is already at that limit, no scroll event would follow, and anything I had reset on the overlay would stay wrong. So I work out the distance first and return when it is 0 or when canScrollVertically says there is no room in that direction. Overlay state is touched only when a scroll event is due.

What gets reset matters because a jump skips the frames that a drag passes through. The product header may be partly pushed up at the moment of the tap, so fl_item_product goes back to a translation of 0 and the scroll event places it again if needed. In PRODUCT_TYPE storage the divider under the supplier bar may be hidden because two headers are meeting; I show it again there and leave it alone for other types, where I have no reason to touch it.

I also hide ll_item_title before scrolling. A pinned scroll event shows it again with the new row's data. If the jump lands where the overlay is not pinned, at the top of the list or on a very short last row, the row's own headers are what the user should see, and an overlay still carrying the previous supplier would be misleading. Hiding it first covers both cases without working out in advance which one applies.

pendingScroll needs care too. It is set by the overlay click that hides a nested list, and the next scroll event consumes it and jumps. If it is still set when the user asks for another supplier, that leftover correction could compete with the new destination. The supplier jump is the more recent wish, so scrollToRow clears the flag, and the field's comment has to say so.

The less obvious part is the height sum in the scroll code. It takes the cached value from itemHeights whenever there is one and measures the row's view only when the cache is empty. While the user drags, the row under the top edge keeps refreshing its own entry. A jump breaks that: a row can be opened or closed and then left behind without another event that measures it. Suppose the second of those rows is cached at 250 and shrinks to 100, and the next supplier's row is 200 high. Arriving there, the present loop gives 300 + 250 + 200 + 200, which is 950, while the row really ends at 800. The overlay would be pushed 150 pixels late.

So the sum becomes rowsHeight, which measures every laid-out row afresh and falls back to the cache only for a row without a view. In the same example it gives 300 + 100 + 200 + 200, the true 800. When no row has changed size, both ways give the same number, so ordinary scrolling keeps its result. The cost is one position lookup per row above the current one in each scroll event, which should be cheap for a linear layout. Emptying the cache on each jump would be shorter, but it would discard heights of rows that have no view at that moment.

Setting listeners makes fl_item_supplier clickable, so a drag that begins on the bar may no longer reach the list beneath it. That is a fair price for a control, and the request allows it. The long-click handler always returns true, so holding the bar on the last supplier does not end as a tap that sends the user backwards. Whether the swipe layout around the bar lets touches through with swiping disabled should be checked on a device. A fling still in progress at the moment of a tap probably carries on from the new position, which I accept.

The presenter hands rows over through setProductList and attaches its row listener through setViewChangeListener, and neither needs to change. A test should pin down a tap in the middle of a group, a tap in the first group, a long press across a group boundary and one on the last supplier. The case most worth keeping is closing a row, long-pressing to the next supplier and then scrolling on, checking that the overlay gives way exactly as the following header arrives. The comments on who moves the overlay need to mention scrollToRow as well.

@@ -4,8 +4,9 @@
  * intent extras and handles print and the two share buttons. The outer NestedScrollView drives a
  * floating overlay (ll_item_title with the item_* views) that copies the supplier and product
  * headers of the row under the viewport top, and slides out as the next header arrives. Scroll
- * callbacks and the overlay's click handler share itemHeights, currentIndex, visibleIndex,
- * pinnedActive and pendingScroll.
+ * callbacks and the overlay's click handlers share itemHeights, currentIndex, visibleIndex,
+ * pinnedActive and pendingScroll. A tap on the pinned supplier bar returns to that supplier's first
+ * row, and a long press moves on to the next supplier.
  */
 package com.torritor.sellers.activity.storage;
 
@@ -63,7 +64,8 @@
     /**
      * The bound views form three groups: header detail rows (rl_* with tag and value TextViews),
      * the bottom totals bar, and the item_* views that make up a floating copy of one list row's
-     * supplier and product headers, whose translation is set only by the scroll listener.
+     * supplier and product headers, whose translation is set only by the scroll listener, its
+     * click handler and scrollToRow.
      */
     @BindView(R.id.btn_title_right_print)
     ImageButton btn_title_right_print;
@@ -211,7 +213,7 @@
     NestedScrollView scrollView;
     /**
      * ll_item_title is the overlay container; its visibility and translationY are changed only
-     * inside the scroll listener and its click handler.
+     * inside the scroll listener, its click handler and scrollToRow.
      */
     @BindView(R.id.ll_item_title)
     LinearLayout ll_item_title;
@@ -249,7 +251,7 @@
     private List productList;
     /**
      * Set by the overlay click that hides a row's nested list; the next scroll event consumes it
-     * and jumps the scroll position.
+     * and jumps the scroll position, unless a supplier jump clears it first.
      */
     private boolean pendingScroll = false;
     @OnClick(R.id.btn_back)
@@ -329,6 +331,7 @@
         // registered last dereferences productAdapter on every scroll event past the header block.
         initHeaderViews();
         initRecyclerView();
+        initSupplierJump();
         initScrollListener();
     }
 
@@ -415,28 +418,11 @@
 
                         setItemTitleData(currentIndex);
                         int viewHeight = view.getHeight();
-                        // Heights are cached per adapter position as rows pass under the top edge.
-                        // Rows skipped by a fast fling are measured from their laid-out views when
-                        // the sum below needs them.
                         itemHeights.put(currentIndex, viewHeight);
-                        // Example: cached heights 300, 250 and 200 with currentIndex 2 give a
-                        // height of 750; at an offset of 700 the current row's bottom is 50 px
-                        // below the viewport top. A position with no cached height and no laid-out
-                        // view adds 0.
-                        int height = 0;
-                        for (int i = 0; i < currentIndex + 1; i++) {
-                            Integer thisheight = (Integer) itemHeights.get(i);
-                            if (thisheight == null) {
-                                View row = rv_product_list.getLayoutManager().findViewByPosition(i);
-                                if (row != null) {
-                                    thisheight = row.getHeight();
-                                    itemHeights.put(i, thisheight);
-                                }
-                            }
-                            if (thisheight != null) {
-                                height = height + thisheight;
-                            }
-                        }
+                        // Example: heights 300, 250 and 200 with currentIndex 2 give a height of
+                        // 750; at an offset of 700 the current row's bottom is 50 px below the
+                        // viewport top.
+                        int height = rowsHeight(currentIndex);
                         pinnedActive = true;
                         int size = productAdapter.getProductList().size();
                         // With a single row nothing below can push the overlay, so the sliding and
@@ -614,6 +600,93 @@
         tv_item_product_price.setText(StringUtils.formatMoney(productPrice));
     }
 
+    /**
+     * Sums the heights of rows 0..last. Laid-out rows are measured afresh, because a supplier jump
+     * can leave a row right after its nested list was shown or hidden; the cached height serves
+     * only a row without a view, and a row with neither adds 0.
+     */
+    private int rowsHeight(int last)
+    {
+        int height = 0;
+        for (int i = 0; i <= last; i++) {
+            View row = rv_product_list.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                itemHeights.put(i, row.getHeight());
+            }
+            Integer rowHeight = (Integer) itemHeights.get(i);
+            if (rowHeight != null) {
+                height = height + rowHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Makes the pinned supplier bar a jump control: a tap goes to the first row of the supplier
+     * shown, a long press to the first row of the next one. Both start from visibleIndex, the row
+     * whose data the overlay shows.
+     */
+    private void initSupplierJump()
+    {
+        fl_item_supplier.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int first = visibleIndex;
+                while (first > 0 && !hasSupplierHeader(first)) {
+                    first--;
+                }
+                scrollToRow(first);
+            }
+        });
+        fl_item_supplier.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int size = productAdapter.getProductList().size();
+                int next = visibleIndex + 1;
+                while (next < size && !hasSupplierHeader(next)) {
+                    next++;
+                }
+                if (next < size) {
+                    scrollToRow(next);
+                }
+                // Consumed on the last supplier too, so that a long press never ends as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSupplierHeader(int position)
+    {
+        return Boolean.TRUE.equals(productAdapter.getSupplierHeaderVisible().get(position));
+    }
+
+    /**
+     * Scrolls the row's top edge to the viewport top, or as near as the page can scroll.
+     */
+    private void scrollToRow(int position)
+    {
+        View row = rv_product_list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return;
+        int scrollTo = (int) (ll_product.getY() + ll_product.getHeight()) + row.getTop();
+        int distance = scrollTo - scrollView.getScrollY();
+        // Without movement no scroll event would follow to set the overlay up again.
+        if (distance == 0 || !scrollView.canScrollVertically(distance)) return;
+
+        // The overlay starts from its resting state; a pinned scroll event shows it again, and
+        // elsewhere the row's own headers are enough.
+        pendingScroll = false;
+        ll_item_title.setVisibility(View.GONE);
+        fl_item_product.setTranslationY(0);
+        if (StorageProductUtils.getStorageType().equals(StorageProductUtils.PRODUCT_TYPE)) {
+            iv_item_supplier_line.setVisibility(View.VISIBLE);
+        }
+        scrollView.scrollTo(0, scrollTo);
+    }
+
     private void initRecyclerView()
     {
         rv_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
